The reward pop-up's extra button cannot have a countdown. The close and bottom buttons both carry a time, and the bottom button also reports whether it has a timer. The extra button only ever gets its text and data, so a screen that wants it to unlock after a few seconds cannot describe that. I'd like an optional countdown for the extra button, in seconds, written in the same shape the bottom button uses. Pop-ups that never ask for a countdown must serialise exactly as they do today, and no default timer should appear on existing extra buttons.

Today the extra button is built inside the reward branch of toString, the one taken when type is 0 or 1. It appears only when extraButtonText or extraButtonData is non-empty, and it holds just two keys: text and data. Nothing else in the class describes the extra button. There is no field, setter or getter for any timing, so nothing can express "show this button but let it be tapped only after N seconds".

The other buttons already support that idea. The bottom button writes hasTimer, derived from bottomButtonTime being greater than zero, and also writes time. The close button writes time as well. The constructor gives both closeButtonTime and bottomButtonTime a default of 3. The extra button stands out as the one button whose countdown cannot be set. A caller that wants a delayed "watch another video" style action has no way to ask for it through this builder.

I add an int field, extraButtonTime, next to extraButtonText and extraButtonData. I also add a chaining setter, setExtraButtonTime, that returns this like every other setter, and a getter, getExtraButtonTime, beside getExtraButtonData. Inside the extra button block of toString, I put hasTimer 1 and time into the extraButton object, but only when extraButtonTime is greater than zero.

The main choice is what happens when no time is given. The code hints at two models. The first is the constructor, which gives the close and bottom buttons a default of 3. The second is the bottom button block, which always writes both hasTimer and time, even when hasTimer is 0. I follow neither. A default of 3 would suddenly put a countdown on every extra button that callers already build. Always writing hasTimer 0 and time 0 would add keys to every existing extraButton object. The JSON string goes to the pop-up, both through the dispatcher's loadPopWindow and as the ext_popwindow_model intent extra when the result activity starts. Its current shape is something the pop-up side relies on. So the new keys appear only when a positive time was asked for, and an extra button without a countdown stays exactly {text, data}.

I keep the key names hasTimer and time, the same names bottomButtonInfo uses. The pop-up renderer probably already reads those names for the bottom button, so it can likely reuse the same handling. I would still check how the renderer treats an extraButton that carries them. I write hasTimer as the literal 1 inside the positive branch. A separate ternary would be redundant, since the branch is only entered when the time is positive.

Edge cases follow the bottom button's rule, where zero or a negative time means no timer. With setExtraButtonTime(0) or setExtraButtonTime(-2), neither hasTimer nor time is written, which is the same output as never calling the setter. The value is not capped or otherwise range-checked, matching setCloseButtonTime, which passes its value through unchanged.

The timer does not create the button on its own. The guard stays as it is: the extra button needs non-empty text or data. A time with neither produces no extraButton object, since a countdown on a button that is never shown means nothing. I update the comment above that guard to say so. The extra button also still lives only in the reward branch. For types other than 0 and 1, setting a time has no visible effect, just as setting extra text or data has none today. The setter's javadoc states both limits, so nobody expects the timer to pull the button into the text layout.

Setter order still doesn't matter. The field is read only when toString runs, and toString builds a fresh JSONObject on each call. Calling setExtraButtonTime before or after the text setter gives the same string, and a later call with a different value replaces the earlier one.

Here is a first example. Take a builder with type 1, setExtraButtonText("看视频"), setExtraButtonData("video") and setExtraButtonTime(5). Without the new lines this chain cannot be written at all. The closest thing available gives extraButton {"text":"看视频","data":"video"}. With the new lines, the same object gains "hasTimer":1 and "time":5, while the text and data entries are unchanged. The top-level keys, the top button and the close button are built exactly as before. The close button still gets time 3 unless setCloseButtonTime is called.

A second example is the same builder without the setExtraButtonTime call, or with it set to 0. Both now and after the change, extraButton is {"text":"看视频","data":"video"}. That is the property that protects existing callers. Both the check-in packet screen and the home activity build an AdRewardInfo through the chain. Since they never call the new setter, their strings stay identical. With type 2 and a time of 5, there is no extraButton before or after, because the reward branch is skipped.

The constructor's javadoc describes the timer defaults and currently mentions only the close and bottom buttons. It isn't false after the change, but a reader comparing buttons could reasonably assume the extra button gets 3 as well. I add a sentence saying the extra button has no default timer and gets one only when setExtraButtonTime is given a positive value. The class header comment lists the defaults toString supplies, so it gets a short sentence too: the extra button's countdown is optional, and its keys appear only for a positive time.

Nothing else in toString needs to change. The exception handling already returns whatever keys were added so far. The two extra put calls sit inside the same try as the existing extraButton puts, so that behaviour covers them without any new handling. The calls to logEvent and checkFlag stay where they are. I add none around the new code, since they affect no output.

A test should cover four things. For type 1 with text "a" and time 5, extraButton has hasTimer 1 and time 5. For type 1 with text "a" and no time, or time 0 or -1, extraButton has exactly the keys text and data and no hasTimer. For type 1 with only a time and no text or data, there is no extraButton key at all. For type 2 with text, data and a time, there is no extraButton. It is also worth checking that getExtraButtonTime returns what was set and that two toString calls around a second setExtraButtonTime reflect the newer value.

No existing public name changes, and every existing setter keeps its signature and return value. One caller-visible difference is the new setter and getter. The other is the two timer keys inside extraButton, and those appear only for a builder that asks for a positive extra-button time.

@@ -4,7 +4,8 @@
  * doesn't matter because nothing is derived until toString runs. The type field picks the layout:
  * 0 and 1 emit the reward fields, and any other value emits text1 to text3 plus the top button's
  * able flag. The constructor and toString supply defaults for button text, data and timers left
- * unset.
+ * unset. The extra button's countdown is the exception: it is optional, and its timer keys are
+ * written only when a positive time has been set.
  */
 package ad.builder;
 
@@ -58,6 +59,11 @@
     private String extraButtonText;
     // 弹窗附加按钮 data
     private String extraButtonData;
+    /**
+     * Countdown in seconds before the extra button can be tapped. Unlike the close and bottom
+     * buttons there is no default: 0 means no timer, and toString then writes no timer keys.
+     */
+    private int extraButtonTime;
 
     // 顶部按钮倍数
     private int multipleCount;
@@ -107,7 +113,8 @@
     /**
      * Sets the defaults toString relies on: top button data click-double and a timer of 3 for both
      * the close and bottom buttons. A bottom button therefore gets a timer unless
-     * setBottomButtonTime(0) is called.
+     * setBottomButtonTime(0) is called. The extra button has no default timer and gets one only
+     * when setExtraButtonTime is given a positive value.
      */
     public AdRewardInfo() {
         checkFlag(false, 0.6572423399842414, true);
@@ -260,6 +267,16 @@
     public AdRewardInfo setExtraButtonData(final String extraButtonData) {
         this.extraButtonData = extraButtonData;
         logEvent(-115934168, "kfv", 0.6163182858842898, "xmgtqk");
+        return this;
+    }
+
+    /**
+     * Sets a countdown for the extra button, in seconds. A positive value writes hasTimer 1 and
+     * the time inside extraButton; 0 or a negative value writes neither. It has no effect on its
+     * own: the extra button still needs text or data, and appears only for types 0 and 1.
+     */
+    public AdRewardInfo setExtraButtonTime(final int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
         return this;
     }
 
@@ -361,11 +378,17 @@
                 config.put("iconUrl", iconUrl);
                 checkFlag(true, 0.3833193943003611, false);
                 // Added when either text or data is set, so the other field may be null inside
-                // extraButton.
+                // extraButton. A timer alone does not add it.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     final JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Timer keys are written only for a positive time, so an extra button without
+                    // a countdown keeps exactly the text and data keys.
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
                     logEvent(216879879, "xxiqsoeajr", 0.6667754644782881, "nlv");
                     config.put("extraButton", extraButton);
                 }
@@ -477,6 +500,10 @@
         return extraButtonData;
     }
 
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     /**
      * Has an empty body, so the calls in the setters and toString change no stored value and no
      * output.
